Saved displays only remember combos, buttons, text fields, labels, styled text, date/time pickers and table viewers. Editors that also have a spinner, a slider-style scale or a plain selection list lose those values when a display is saved and restored. Worse, naming such a control in the saved-control list can throw off reading the file, so the control listed after it may not come back either. Saved displays should also keep the current value of spinners and scales and the selected rows of list widgets, and restore them. Files saved without these controls must keep loading as they do now.

The manager saves a display by going through the named editor fields. For each one it writes a header string of the form "control=<name>; index=<n>; classname=<simple type>" and then calls writeControl. writeControl checks the control against a fixed set of widget types: Combo, Button, Text, Label, StyledText, DateTime and TableViewer. For each match it writes one tagged string, or the display-list block for a table viewer. Any other widget type gets the header and nothing after it.

On the read side, retrieveDisplay sees a "control=" header and hands the stream to restoreControl. restoreControl resolves the field and then reads exactly one object, which it expects to be that control's value. When the control wrote nothing, that object is whatever follows. That may be the next control's "control=" header, or the "controls:  end" marker. Neither matches any of the "text=", "selection=", "dateTimeYMDhms=" or "displayList=" prefixes, so the object is silently dropped. The loop in retrieveDisplay then goes on from the wrong position. It probably skips the following control's value, and when the unsupported control is last it eats the section terminator. So a spinner in the control list does more than lose its own value. It can also spoil the restore of a neighbour.

I want to close that gap for the selection-style widgets an editor is most likely to have next to its text fields: Spinner, Scale and the SWT List. The most direct approach follows the pattern the class already has. Each widget gets its own tagged string in writeControl and a matching branch in restoreControl, and the widget is updated on the UI thread through Display.syncExec, the same way the Button and DateTime branches work.

For Spinner and Scale the value is one int from getSelection. I am tempted to reuse the existing "selection=" tag, but restoreControl turns that payload into a boolean by comparing it with "true", so a number there would always come back false. Distinct tags, "spinnerSelection=" and "scaleSelection=", keep old files and the Button path exactly as they are. Neither prefix starts with "selection=", so the Button branch cannot pick them up by accident. The parsed value goes into a new restNumericSelection field. The anonymous Runnable has to read it, and the other restore values are passed the same way through fields. setSelection on both widgets clamps values outside the widget's minimum and maximum, so a display saved before an editor changed a range still restores sensibly.

For the List widget the state is the set of selected indices. I join getSelectionIndices with the existing sc separator into "listSelection=". On restore I split that with a StringTokenizer into an int array held in a new restListSelection field. List.setSelection(int[]) clears the current selection before selecting the given items. So an empty payload, meaning nothing was selected when saving, gives a zero-length array and restores as an empty selection, which is right. I use a local tokenizer instead of the shared restParser field. The parse happens outside syncExec, and a local makes it plain that nothing else depends on the tokenizer.

The SWT List is imported under its simple name. The class uses ArrayList, Map, Set and Iterator from java.util but never java.util.List, so there is no clash. Scale and Spinner need imports too. I also put a sentence in the save javadoc that names the supported control types and notes that other types are saved with only their header line. That tells editor authors which fields are worth listing.

As an example, take an editor that lists a Spinner field "count" holding 7 and then a Text field "filter" holding "abc". Today the file has the count header, then the filter header, then "text=abc". On restore, restoreControl for count reads the filter header and drops it. The loop then sees "text=abc", which is not a "control=" string, so filter keeps its current text. With the change the file has the count header, "spinnerSelection=7", the filter header and "text=abc". The spinner comes back as 7 and the filter as "abc". For a List with rows 0 and 2 selected, the saved string is "listSelection=0;2" and restoring selects exactly those two rows.

Compatibility: the stored format only gains new tag strings inside the existing per-control slot. Files written before this change never contain those tags, so they load exactly as before, including the existing misreading when an unsupported widget was listed. Callers such as the comparator editor and the list example pass the same arguments and get the same return messages. The only difference they can notice is that these three widget types are now saved and restored. A malformed number in one of the new tags throws a NumberFormatException inside restoreControl. The outer Throwable handler reports it to the console, which matches how a bad date string is handled now.

A test should save an editor page with public Spinner, Scale and List fields next to a Text field and change their values after saving. It should then restore in the foreground and check that all four values come back. Most of all it should check that the Text field listed after the Spinner is restored, since that is the case that goes wrong today. A second case should save a List with no selection and check that restoring clears a selection made in the meantime.

@@ -40,6 +40,9 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
@@ -270,6 +273,10 @@
     
     /**
      * Save an editor
+     * 
+     * Supported controls are Combo, Button, Text, Label, StyledText, DateTime,
+     * Spinner, Scale, List (selected indices) and TableViewer.  Other control
+     * types are written with their header line only.
      * 
      * @param editorTitle The editor title
      * @param displayFilename The filename (without path or extension)
@@ -460,6 +467,23 @@
         				((DateTime)control).getHours() + sc + 
         				((DateTime)control).getMinutes() + sc + 
         				((DateTime)control).getSeconds());
+        	}
+        	if (Spinner.class.isInstance(control)) {
+        		write(out, "spinnerSelection=" + ((Spinner)control).getSelection());
+        	}
+        	if (Scale.class.isInstance(control)) {
+        		write(out, "scaleSelection=" + ((Scale)control).getSelection());
+        	}
+        	if (List.class.isInstance(control)) {
+        		int[] indices = ((List)control).getSelectionIndices();
+        		StringBuilder sel = new StringBuilder();
+        		for (int i = 0; i < indices.length; i++) {
+        			if (i > 0) {
+        				sel.append(sc);
+        			}
+        			sel.append(indices[i]);
+        		}
+        		write(out, "listSelection=" + sel.toString());
         	}
         	if (TableViewer.class.isInstance(control)) {
         		list = (DisplayList)((TableViewer)control).getInput();
@@ -723,6 +747,8 @@
     private Object     restControl;
     private DisplayList restList;
     private boolean    restSelection = false;
+    private int        restNumericSelection = 0;
+    private int[]      restListSelection = new int[0];
     private String     restDateTimeYMDhms = "";
     private StringTokenizer restParser;
     private String     restWritten;
@@ -876,6 +902,37 @@
 							}
 						});
 					}
+				} else if (restWritten.startsWith("spinnerSelection=")) {
+					restNumericSelection = Integer.parseInt(restWritten.substring("spinnerSelection=".length()));
+					if (Spinner.class.isInstance(restControl)) {
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								((Spinner)restControl).setSelection(restNumericSelection);
+							}
+						});
+					}
+				} else if (restWritten.startsWith("scaleSelection=")) {
+					restNumericSelection = Integer.parseInt(restWritten.substring("scaleSelection=".length()));
+					if (Scale.class.isInstance(restControl)) {
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								((Scale)restControl).setSelection(restNumericSelection);
+							}
+						});
+					}
+				} else if (restWritten.startsWith("listSelection=")) {
+					StringTokenizer parser = new StringTokenizer(restWritten.substring("listSelection=".length()), sc);
+					restListSelection = new int[parser.countTokens()];
+					for (int i = 0; i < restListSelection.length; i++) {
+						restListSelection[i] = Integer.parseInt(parser.nextToken());
+					}
+					if (List.class.isInstance(restControl)) {
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								((List)restControl).setSelection(restListSelection);
+							}
+						});
+					}
 				} else if (restWritten.startsWith("displayList=")) {
 					restList = retrieveDisplayList(in, restWritten.substring("displayList=".length()), deserializer);
 					if (TableViewer.class.isInstance(restControl)) {
